Reading a saved or passed PersonList route fails outright when any of its four elements is absent, even where a null would do. Input written without an invite code, for example, is rejected instead of opening the list with no code. An absent role filter, result destination or invite code should read as null. A route without isTopLevel must still be rejected, and what gets written should stay as it is.

The decoding method b collects the elements into locals, records each one it meets as a bit in seen, and hands everything to the seen constructor of i3_2. That constructor checks seen against 15, so all four bits have to be there. The comment beside seen spells out the consequence: input lacking only inviteCode ends at 7, and 7 & 15 is not 15. Yet the three string locals already start as null, so by the time the loop ends b holds a perfectly usable value for an absent string. Only the missing bit gets the route refused.

I want b to vouch for the three strings itself. After the loop it sets bits 1, 4 and 8, which together make 13, and passes the result on. The untouched locals are still null at that point, so an absent string reaches i3_2 as null. For the input with a role filter, isTopLevel and a result destination but no inviteCode, seen is 7 today and the constructor rejects it; with the mask it becomes 7 | 13, which is 15, and the route is built with a null inviteCode. Input carrying nothing but isTopLevel goes from 2, rejected, to 15, accepted with three nulls.

isTopLevel is different. Its local starts as false only because Java needs some value, and the comment there says this default must never reach a route. Quietly reading an absent flag as false would be a guess about navigation, so bit 2 stays out of the mask. Input with all three strings but no isTopLevel ends at 13 before and after, and is still refused. One side effect is worth knowing: if isTopLevel and a string are both absent, the constructor now receives only the isTopLevel bit as missing. The error probably names just that element where it used to name both, which is accurate, since the strings can now be left out.

I considered relaxing the 15 in the i3_2 constructor, but that would leave its check and this reader to agree on which elements may be absent. Starting seen at 13 would also work, but then it would no longer say what was actually met during the loop. Marking the strings optional in the descriptor is more tempting, but other code may derive the shape of a route from the descriptor, so I leave that alone and change reading only. Whether every decoder in use lets an absent element get as far as this loop still has to be checked.

A test should decode input missing each string in turn, and input with isTopLevel alone, and expect null for whatever is absent. It should also confirm that input without isTopLevel fails, and that a complete route reads exactly as before: its seen is already 15, and 15 | 13 is still 15.

@@ -3,7 +3,8 @@
  * resultDestStr and inviteCode, at indices 0 to 3. One descriptor, built once in the static block,
  * is shared by b, d and e. b fills locals and sets a seen bit per element, then passes them to
  * i3_2's seen constructor. That constructor requires all four bits and then parses the role filter
- * and the result destination.
+ * and the result destination. An absent string element reads as null: b sets its bit after the
+ * loop. isTopLevel has no such fallback and must be present in the input.
  */
 package app.navigation;
 
@@ -13,6 +14,11 @@
 public final class g3_2 implements zi.b0_2 {
     public static final g3_2 INSTANCE;
     private static final xi.g_2 descriptor;
+
+    // Seen bits of the elements that read as null when the input leaves them out:
+    // filterByRoleStr 1, resultDestStr 4 and inviteCode 8. isTopLevel, bit 2, is left out on
+    // purpose, because no value can stand in for it.
+    private static final int NULL_WHEN_ABSENT = 1 | 4 | 8;
 
     static {
         final g3_2 serializer = new g3_2();
@@ -34,14 +40,17 @@
     public Object b(final yi.c_2 decoder) {
         final xi.g_2 descriptor = g3_2.descriptor;
         final yi.a_2 d = decoder.c(descriptor);
+        // The three strings start as null, and that null reaches the route if the input does not
+        // carry the element.
         String filterByRoleStr = null;
         // Starts false, but this default never reaches a route: if index 1 is absent, its bit
         // stays clear and i3_2 rejects the input.
         boolean isTopLevel = false;
         String resultDestStr = null;
         String inviteCode = null;
-        // Bits are filterByRoleStr 1, isTopLevel 2, resultDestStr 4 and inviteCode 8. Input
-        // missing only inviteCode ends at 7, and 7 & 15 != 15.
+        // Bits are filterByRoleStr 1, isTopLevel 2, resultDestStr 4 and inviteCode 8. Inside the
+        // loop only elements that were met set their bit: input missing only inviteCode leaves
+        // the loop at 7.
         int seen = 0;
         while (true) {
             final int index = d.l(descriptor);
@@ -73,6 +82,9 @@
             }
         }
         d.a(descriptor);
+        // Absent strings are still null here, which is a valid value for them, so they count as
+        // seen: 7 becomes 15. Without isTopLevel the result is 13, and i3_2 still rejects it.
+        seen |= NULL_WHEN_ABSENT;
         return new i3_2(seen, filterByRoleStr, isTopLevel, resultDestStr, inviteCode);
     }
 
